On the change password screen, the check that the new and the repeated password match only runs when the user presses Save or the keyboard action. Its message is put on the new password field. When the user then corrects the repeated password, that message stays on the new password field even though the two now agree, and the user gets no feedback while typing.

The screen should compare the two fields as the user types in either one. It should show the mismatch message once the two can no longer match, and remove it as soon as they can. Other error messages should stay as they are. Saving must stay exactly as strict as today.

Today `attemptSavePassword` does all the validation. It reads the repeated, new and current password, checks each one with `LoginActivity.isPasswordValid`, and then compares the new and repeated values with `equals` when both are non-empty. On a mismatch it puts `R.string.error_password_not_equal` on `mNewPasswordView` and moves focus there. Nothing else on the screen compares the two fields. The only listeners set up in `onCreate` are the editor action on the repeat field and the click listener on the save view.

That is why the message goes stale. Suppose the user saves with new "secret12" and repeat "secret13". The error lands on the new password field. The natural fix is to correct the repeat field, but that field has no error of its own. The platform probably clears an error only on the field being typed into, so the message on the new password field stays until the user edits that field or saves again. The form ends up saying the passwords differ when they are equal.

What I want is a light live check. It re-runs whenever the text of either `mNewPasswordView` or `mRepeatPasswordView` changes, and it only ever touches the mismatch message on the new password field. One `TextWatcher` shared by both fields does this. I'll keep it in a field and register it on both views right after `ButterKnife.bind(this)`, since before the bind the views are null. I only need `afterTextChanged`, and it calls a new `checkPasswordsMatchWhileTyping`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on.

The rule for when to show the message needs some care. Plain inequality on every keystroke would be noisy. With new "secret12" already filled in, typing the repeat would show the error after "s" and keep it until the last character. So the live check only reports a mismatch once neither value is a prefix of the other. Until then, typing on in the shorter field can still make them equal. If either field is empty, or the values are equal, or one is a prefix of the other, the live check clears its message instead. I use `String.startsWith` both ways. Equal strings count as prefixes of each other, so equality needs no separate branch.

Clearing has to be selective. A save attempt may have put `error_field_required` or `error_invalid_password` on the new password field. Typing in the repeat field should not wipe that out. So `clearPasswordMismatch` only removes the error when `mNewPasswordView.getError()` equals the mismatch string, compared with `StringUtils.equals`. That is commons-lang3, which the file already imports, and it takes two `CharSequence` values, so the `getError()` result can go in directly. Showing goes through `showPasswordMismatch`. It only sets the error when that message is not already there, so every keystroke in a mismatching state does not reset the same error again.

Showing does replace any other message on the new password field. That matches what saving does today. There, the mismatch check runs after the validity check on the new password, so a mismatch also overwrites a required or invalid message on that field. I keep that precedence rather than inventing a new one.

I'm keeping the message on the new password field, not moving the live feedback to the repeat field. The save path already uses the new password field and moves focus there. If live feedback appeared on a different field than the save-time feedback, the user would see two messages for one problem. Routing both through `showPasswordMismatch` keeps one place that decides where the message goes and what it says.

The save path stays strict. The mismatch block in `attemptSavePassword` still compares with `equals` under the same `isNotEmpty` guards and still sets `focusView = mNewPasswordView`. Only the call that sets the error changes, to the shared helper. The prefix leniency exists only to avoid nagging mid-typing. New "secret12" with repeat "secret" passes the live check without a message, but a save still reports the mismatch. I'll say so in the comment above the block and in the javadoc of `attemptSavePassword`, so nobody later "aligns" the two checks and lets a prefix through to the bus.

Here is the stale case under both versions. Today, with new "secret12" and repeat "secret13", Save puts the mismatch message on the new password field. Changing the repeat field back to "secret12" leaves that message in place. With the watcher, deleting the "3" gives repeat "secret1". That is a prefix of "secret12", so `clearPasswordMismatch` sees the mismatch string and removes it. Typing "2" makes the values equal, and the field stays clean. A save then posts `ChangePasswordEvent` as before, assuming the current password is valid.

Now a typing case. Start with new "secret12" and an empty repeat. The first keystrokes "s", "se", "sec" and so on up to "secret12" are all prefixes, so no message appears. If the user instead types "secrex", neither value is a prefix of the other, and the mismatch message appears on the new password field at once. Backspacing to "secre" clears it again. Today none of this happens before Save.

There are a few edge cases. The watcher also fires on programmatic text changes. When the activity is recreated, the restored text of the two fields probably passes through `afterTextChanged` after `onCreate` has registered the listener. The live check then rebuilds the mismatch state for the restored values, which is what I want. Typing in the new password field probably still clears that field's own error first through the platform. The watcher runs afterwards and may set the mismatch again, so the message reflects the current pair of values. Empty fields never produce a mismatch from the live check. "Required" remains the save path's job, as today. The current password field, the editor action and `onPasswordChanged` are untouched. The posted event still carries only the current and new password.

Two comments become wrong and need updating. The header comment says the check runs when the Save button or keyboard action fires, so it gets a sentence about the live comparison. The javadoc of `attemptSavePassword` gets the note that its match check is strict, unlike the typing-time one. The comment about the validation order and focus stays true, because the mismatch check still runs last.

A test should pin down several things. A save with a mismatch puts the mismatch message on the new password field. Editing only the repeat field until it matches removes that message. A repeat that is a strict prefix of the new password shows no message while typing but still blocks a save and keeps the save view enabled. Typing in the repeat field never removes a required or invalid message from the new password field. Equal values after a rotation leave no error. A mismatching pair after a rotation shows it again.

@@ -2,12 +2,16 @@
  * Lets the user change their password through a form with the current, new and repeated password,
  * checked locally before anything is sent. Only a fully valid form is posted to the bus as a
  * ChangePasswordEvent. The Save button and the keyboard action on the last field both run the same
- * check. The button stays disabled from posting until onPasswordChanged receives the reply, which
- * either closes the screen or shows the failure.
+ * check. While the user types, the new and repeated password are also compared, so a mismatch shows
+ * up before saving and its message goes away again once the two fields can still become equal. The
+ * button stays disabled from posting until onPasswordChanged receives the reply, which either closes
+ * the screen or shows the failure.
  */
 package be.cylaro.cylaro.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,25 @@
     @BindView(R.id.repeat_password)
     EditText mRepeatPasswordView;
 
+    /**
+     * Re-runs the live match check whenever the new or the repeated password changes. Shared by
+     * both fields because the outcome depends on the two values together.
+     */
+    private final TextWatcher mPasswordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordsMatchWhileTyping();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -51,6 +74,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ButterKnife.bind(this);
+
+        // Registered after binding, as the views are only available from here on.
+        mNewPasswordView.addTextChangedListener(mPasswordMatchWatcher);
+        mRepeatPasswordView.addTextChangedListener(mPasswordMatchWatcher);
 
         mRepeatPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -77,7 +104,9 @@
      * Checks run bottom-up (repeat, new, current) and each failure overwrites focusView, so focus
      * ends on the highest failing field; the mismatch check runs last and moves it to the new
      * password field. Example: an empty current password with new different from repeat puts focus
-     * on the new password field, with errors shown on both.
+     * on the new password field, with errors shown on both. The match check here is strict: unlike
+     * the check while typing, a repeated password that is only a prefix of the new one still counts
+     * as a mismatch.
      */
     private void attemptSavePassword() {
         View focusView = null;
@@ -121,10 +150,11 @@
             focusView = mCurrentPasswordView;
         }
 
-        // Check new and repeat passwords match
+        // Check new and repeat passwords match exactly; a prefix that the live check lets pass
+        // still fails here.
         if (StringUtils.isNotEmpty(newPassword) && StringUtils.isNotEmpty(password)) {
             if (!newPassword.equals(password)) {
-                mNewPasswordView.setError(getString(R.string.error_password_not_equal));
+                showPasswordMismatch();
                 focusView = mNewPasswordView;
             }
         }
@@ -143,6 +173,50 @@
         }
     }
 
+    /**
+     * Compares the new and the repeated password while the user types. A mismatch is only shown
+     * once neither value is a prefix of the other, since until then typing on in the shorter field
+     * can still make them equal. In every other case a mismatch message left on the new password
+     * field is removed, for instance after the repeated password is corrected.
+     */
+    private void checkPasswordsMatchWhileTyping() {
+        String newPassword = mNewPasswordView.getText().toString();
+        String password = mRepeatPasswordView.getText().toString();
+
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(password)) {
+            clearPasswordMismatch();
+            return;
+        }
+
+        if (newPassword.startsWith(password) || password.startsWith(newPassword)) {
+            // Equal, or one of them can still grow into the other.
+            clearPasswordMismatch();
+        } else {
+            showPasswordMismatch();
+        }
+    }
+
+    /**
+     * Puts the mismatch message on the new password field, replacing any other error there as the
+     * save check does. Nothing happens when the message is already shown.
+     */
+    private void showPasswordMismatch() {
+        String mismatch = getString(R.string.error_password_not_equal);
+        if (!StringUtils.equals(mNewPasswordView.getError(), mismatch)) {
+            mNewPasswordView.setError(mismatch);
+        }
+    }
+
+    /**
+     * Removes the mismatch message from the new password field, but only that message: a required
+     * or invalid error set by a save attempt stays in place.
+     */
+    private void clearPasswordMismatch() {
+        if (StringUtils.equals(mNewPasswordView.getError(), getString(R.string.error_password_not_equal))) {
+            mNewPasswordView.setError(null);
+        }
+    }
+
     @Subscribe
     public void onPasswordChanged(PasswordChangedEvent event) {
         if (event.isSucces()) {
